A controller has no way to contain other controllers inside its own view. Any screen made of several controllers has to pass every create, start, stop, destroy and options menu call to the inner ones by hand, in the right order, and a missed call goes unnoticed. A controller should be able to take on child controllers, each shown in a given container of its view. The children should follow its lifecycle, including when added late or when its view is rebuilt, and handle menu calls while started. A missing container should fail clearly. Controllers without children must behave as before.

The base class knows how to run exactly one controller. The start method puts the view in the parent unless it is attached, runs onStart and sets mStarted; stop does the reverse behind its guard. The onCreate and onDestroy hooks are empty, onPrepareOptionsMenu does nothing and onOptionsItemSelected always answers false. None of this knows that a controller can be made of others.

Yet the program does combine controllers. TabbedViewController keeps an array of them, and GenericListWidget calls onCreate on a details controller itself. Each such owner has to repeat the same forwarding, and nothing checks it. If an owner forgets onDestroy for its inner controller, the empty base hook runs and no one notices. The lifecycle order belongs to this class, so the forwarding belongs here too.

I want a controller to accept a child together with the id of the container the child's view goes into. An id is better than a ViewGroup because of detach, which drops the view so that the next getView call builds a new one. A ViewGroup passed in once would then belong to a discarded hierarchy. An id can be looked up again in whatever view exists when the controller starts.

The method that adds a child is protected, since which parts a screen has is the concern of the subclass that builds it, not of the activity or fragment that runs it. It is also final, in line with start, stop, attach and detach, so the bookkeeping cannot be half overridden. The child's container id and current container live as private fields on the child itself. Java allows that access within the same class, and it spares me a small holder type.

Order matters. On start, the controller's own onStart runs first and the children follow, so a parent can prepare its view before anything appears in it. On stop the children go first, in reverse, while the parent is still fully up. Destroy also runs the children in reverse. I could forward from inside onStart and onStop instead, but both are abstract, so every subclass would have to do it, which is the very problem I want to remove.

Children may be added at any point, so adding has to catch up. If the parent has already been created, the child gets onCreate at once; if the parent has started, the child starts at once. The flags mCreated and mStarted only become true after the loops over the children. A child added from onStart during a normal start is therefore not started by the add call but picked up by the loop right after, and so it starts once. The loops use an index, not an iterator, so a child that adds a sibling during the pass does not break the iteration.

Take a parent with one child registered for container id 7, and call onCreate, start, stop and onDestroy on it. Under the present lines the parent's own hooks are all that runs, and the inner controller sees nothing unless the subclass calls it. With the change, the child gets onCreate, then after the parent's onStart its view is added to container 7 and its onStart runs. On stop the child's onStop runs and its view leaves container 7 before the parent's onStop, and finally the child gets onDestroy.

The rebuild case is the one I care about most. An attached parent starts, stops, is detached, is attached again and starts. Today detach clears only its own mView, so a child handled by hand keeps a view made for the old hierarchy. With the change detach passes on to the children, so their views are dropped too. The second start looks up id 7 in the new parent view and puts a freshly built child view there.

Detaching before stopping needs thought as well. While a child is running I keep the container it was started in, and stop uses that container instead of looking the id up again. If detach comes first, the child's stop still runs its onStop, then builds a new view only to ask the old container to remove it, which has no effect. The parent already does the same with its own view in that order, because stop calls removeView on getView once mAttached is false. It is wasteful but harmless, and I leave that behaviour alone.

The stored container also tells me whether a child is already placed. An attached controller can be started twice today without an exception, since the view is not added again and onStart simply runs a second time. Without a check, the second pass would add a child's view that already has a parent, and Android rejects that. So a child with a container is left as it is.

If the id matches nothing, findViewById returns null, and passing that on would end in a bare NullPointerException inside the child's start. I throw an IllegalStateException with the id in its message instead. Silently skipping the child is not acceptable, because the screen would lose a part with no hint why. The exception can only occur for a controller that has children, so existing controllers never meet it.

For the options menu, only started children are asked, since one that is not on screen has no say. Suppose there are three children: the first is not started, the second is started and returns true for an item, the third is started too. Today the base method returns false. With the change the first is skipped, the second handles the item, the result is true and the third is never asked. With no children the loop does nothing and the answer remains false.

There is one limit in the hooks that can be overridden. An override of onCreate, onDestroy or either menu method that does not call super cuts its children off. Such overrides probably exist, as the base bodies do nothing today, but they only matter once that class takes on a child, and I state the rule in the comment on the adding method. Events are a separate matter: I do not connect a child's performer to its parent, because who listens to whom differs from screen to screen. I also offer no removal; a child stays for the life of its parent, which suits a fixed layout.

A test should use a parent whose view has one container and a child that records its calls. It should pin the order of hooks across a full cycle, the late add after create and after start, and a single start for a child added from onStart. It should also check that detach leads to a new child view in the new container, that an unknown id throws IllegalStateException, and that menu selection stops at the first started child that handles it. A parent without children should show the same calls and results as now.

@@ -3,6 +3,8 @@
  * It owns a FIFO event performer and a data holder cache. A view added with attach stays in its
  * parent across start and stop; otherwise start adds the view and stop removes it. Events it
  * receives are forwarded through the performer, with this controller as the source.
+ * A controller can host child controllers inside its own view. They follow its create, start,
+ * stop, detach and destroy calls, and get its options menu calls while they are started.
  */
 package com.fenvetro.dxmarket.client.ui.generic.controller;
 
@@ -21,6 +23,9 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener;
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventPerformer;
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventPerformerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewController implements UIEventPerformerHolder, UIEventListener {
     private final UIEventPerformer mPerformer = new FifoUIEventPerformer();
@@ -33,6 +38,14 @@
     private View mView;
     private boolean mAttached;
     private boolean mStarted;
+    private boolean mCreated;
+    private final List<ViewController> mChildren = new ArrayList<ViewController>();
+    /**
+     * Used only when this controller is a child: the id of its container in the parent's view, and
+     * the container it was started in, which is null while the parent does not run it.
+     */
+    private int mContainerId;
+    private ViewGroup mContainer;
 
     public ViewController(Context context) {
         mContext = context;
@@ -41,7 +54,11 @@
     protected abstract View createView();
 
     public void onCreate() {
-
+        for (int i = 0; i < mChildren.size(); i++) {
+            mChildren.get(i).onCreate();
+        }
+        // Set last: a child added during the loop is reached by the loop itself.
+        mCreated = true;
     }
 
     protected abstract void onStart();
@@ -49,14 +66,28 @@
     protected abstract void onStop();
 
     public void onDestroy() {
-
+        for (int i = mChildren.size() - 1; i >= 0; i--) {
+            mChildren.get(i).onDestroy();
+        }
+        mCreated = false;
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
-        // do nothing
+        for (int i = 0; i < mChildren.size(); i++) {
+            ViewController child = mChildren.get(i);
+            if (child.isStarted()) {
+                child.onPrepareOptionsMenu(menu);
+            }
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        for (int i = 0; i < mChildren.size(); i++) {
+            ViewController child = mChildren.get(i);
+            if (child.isStarted() && child.onOptionsItemSelected(menuItem)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -69,6 +100,47 @@
         mAttached = false;
         // Dropping the view means the next getView call builds a new one through createView.
         mView = null;
+        // The children's views were placed in the dropped one, so they are rebuilt along with it.
+        for (int i = 0; i < mChildren.size(); i++) {
+            mChildren.get(i).detach();
+        }
+    }
+
+    /**
+     * Makes the given controller a child of this one. Its view goes into the container with the
+     * given id, looked up in this controller's view on each start. A child added late catches up
+     * at once. Overrides of the create, destroy and options menu methods have to call super for
+     * the children to be reached.
+     */
+    protected final void addChildController(int containerId, ViewController child) {
+        child.mContainerId = containerId;
+        mChildren.add(child);
+        if (mCreated) {
+            child.onCreate();
+        }
+        if (mStarted) {
+            startChild(child);
+        }
+    }
+
+    private void startChild(ViewController child) {
+        if (child.mContainer != null) {
+            //already placed and started
+            return;
+        }
+        ViewGroup container = (ViewGroup) getView().findViewById(child.mContainerId);
+        if (container == null) {
+            throw new IllegalStateException("No container for child controller, id " + child.mContainerId);
+        }
+        child.mContainer = container;
+        child.start(container);
+    }
+
+    private void stopChild(ViewController child) {
+        if (child.mContainer != null) {
+            child.stop(child.mContainer);
+            child.mContainer = null;
+        }
     }
 
     protected DXMarketApplication getApp() {
@@ -118,6 +190,9 @@
             parent.addView(getView());
         }
         onStart();
+        for (int i = 0; i < mChildren.size(); i++) {
+            startChild(mChildren.get(i));
+        }
         mStarted = true;
     }
 
@@ -128,6 +203,9 @@
             //already stopped
             return;
         }
+        for (int i = mChildren.size() - 1; i >= 0; i--) {
+            stopChild(mChildren.get(i));
+        }
         onStop();
         if (!mAttached) {
             parent.removeView(getView());
